The family-sharing tests only cover one member at a time and never check the member count after someone is added or removed. Four cases have no test at all. Scanning the same invite twice should not add a member twice. A second member added next to a first should survive when the first is removed. A removed member should lose the camera from his own list. The owner scanning her own invite should add nobody. These are the ways sharing can quietly break. The test class should pin them down, along with the member count on the family screen.

The test class drives the family screen that opens from a camera row's scanqr view. It adds Bob by scanning an invite built from `FamilyRoutes.inviteToken`, then checks the stand-in cloud state in `DeviceRoutes`. After the add it checks that the camera user carries Bob's fingerprint and permissions 13 and that `porch.guests` contains Bob. After removal it checks that the guest and the camera user are gone and that Ann's user remains. The text of `add_family_number` is checked only once, for the "0 " prefix before anything is added. So the count on screen could stay at 0, or fail to drop back, and every test would still pass.

Several behaviours of the sharing flow have no test at all. `porch.guests.contains(bob)` is true whether Bob is in the collection once or twice, and nothing scans the same invite a second time. A duplicate guest or a second camera user for one alias would therefore go unnoticed. Every test uses a single member. A removal that clears all guests, or the wrong camera user, would look correct as long as Bob is the only one. One test shows that an added member sees the camera after signing in. Nothing shows that a removed member stops seeing it. That is the half of the guarantee a user actually depends on when revoking access. The refusal test covers malformed codes and an offline camera, but not a well-formed invite from the owner herself. Ann is already the camera's user, so accepting her invite would make her a guest on her own camera.

I will cover these as new cases rather than fold them into `familyMemberIsAddedByInviteQrAndRemoved`. Each failure should point at one behaviour, and each case needs its own fresh cloud state, which `setUp` already gives through `CloudState.reset()`. The existing test does get two sharper checks. After the add, the member count must show "1 ". After the removal, it must show "0 " again. Both are new assertions on the same flow. Nothing there is loosened.

The cast and `startsWith` expression for the member count already appears inline. I need it several more times, with different numbers. I will add a small instance helper, `countShows(int members)`. It waits up to 5000 ms until the text starts with the number followed by a space, matching the prefix form of the existing check. For one member it waits for "1 ", and for two it waits for "2 ". A plain `equals` on the whole text would depend on the wording after the number, which the file never shows. The prefix keeps to what is known. The existing "0 " check stays as it is, with its dump message.

The duplicate case needs a count of occurrences, not a membership test. `Collections.frequency(porch.guests, bob)` works on any collection. The file only uses `contains` and `isEmpty` on `guests`, so I do not assume it is a list or a set. Take a guests collection that wrongly holds Bob twice. The current assertion `contains(bob)` gives true and passes. The new `frequency` gives 2 against an expected 1 and fails. If it is a set, frequency is at most 1 and the check holds trivially, which is fine. I also assert `camera.users.size()` equals 2, Ann plus Bob, and that Bob's user still carries his fingerprint. I use `inviteOf(bob)` once and scan the same string twice, so the token really is the same one.

Timing needs care. `setUp` notes that the app takes no second tap within a second of a list's arrival. So before the second click on `two_cord_linearlayout` I call `waitFor(1100)`, as the profile-tab path already does after `back()`. After the second scan I cannot wait for a visible change, because the right outcome is that nothing changes. So I wait a fixed 1100 ms and then assert that the state and the count are unchanged. The refusal test shows that a refused scan may toast. I deliberately do not assert a toast for the duplicate, because refusing silently and ignoring with a message are both acceptable. What matters is that Bob is not counted twice.

For two members I add a `carol()` helper shaped like `bob()`. It uses an account with a fixed 32-hex-digit fingerprint and its own key and certificate bytes, so the camera user created for her can be compared against a known value. Bob's helper sets these explicitly. Relying on whatever `addAccount` gives by default could leave the key or certificate empty, so Carol gets her own explicit values too. The case adds Bob, waits 1100 ms, and adds Carol. It checks that the count shows "2 ", that Carol's camera user has her fingerprint and permissions 13, and that the camera has three users. It then removes Bob through the same remove-and-confirm path. Bob's row must vanish, Carol's row must stay, and the count must drop to "1 ". In the cloud, Bob must be out of guests and users, while Carol and Ann remain.

For the removed member, the sign-out and sign-in sequence from `addedMemberSeesTheCameraInHisList` is needed a second time. That sequence disables Ann, goes back, pulls down if the login screen has not appeared, and signs in. I move it into `switchFromAnnTo(email, password)` and call it from both tests. The comment about the pull-down refresh goes along with the code it explains. The added-member test does exactly what it did before, in the same order, and keeps its final wait for the Porch row.

The harder part of the removed-member case is waiting for an empty list. There is no row to wait for, and `inRow(...) == null` is already true before the list arrives. That check alone would pass vacuously. So the test first waits up to 10000 ms for the top activity to stop being `LoginActivity`. That shows the sign-in went through. It then waits 2000 ms so the list request can come back, and only then asserts that no Porch row exists. The dump goes in the failure message, as elsewhere, so a failure shows what the list held.

The owner's own invite goes into `codesThatAreNotInvitesAndInvitesTheCameraMissesAddNobody`. It sits after the loop and before the camera is set offline, so the camera is still online when Ann's invite is scanned. The toasts are reset first, as for the other scans. Whether this refusal needs a round trip to the cloud is unknown. The malformed codes are asserted right away, but the offline case uses `waitUntil`. So I use `waitUntil` with the same 5000 ms bound and the same `refused` string. Right after, guests must still be empty. The final checks of the test stay as they are, and they now also show that Ann's scan did not add a second camera user. I widen the test's javadoc to name the owner's own invite, because the description should match what the case checks.

The new import is `java.util.Collections`, placed after `java.time.Duration` to keep the import order. Everything else the new cases call is already in use in the same way. That covers `driver.tap`, `click`, `scan`, `waitUntil`, `waitFor`, `inRow`, `dump`, `back`, `pull` and `signIn`, plus the `DeviceRoutes.Device` fields `camera` and `guests`, with `user(alias)` exposing `fingerprintHex` and `permissions`.

There are edge cases I accept. Row matching relies on `inRow` finding a row whose text contains "bob" or "carol", just as the existing test does with "bob". These names do not overlap, so removing Bob cannot match Carol's row. The fixed 2000 ms wait in the removed-member case is a judgement call. If the stand-in list route turns out slower, that number is the one to raise, and none of the assertions needs loosening.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -120,6 +121,33 @@
         return bob;
     }
 
+    /** Carol has signed in on her own phone too, with a client identity of her own. */
+    private static CloudState.Account carol() {
+        CloudState.Account carol = CloudState.addAccount("carol@camhub.example", "Secret789");
+        carol.fingerprint = "1f2e3d4c5b6a79889706b5c4d3e2f101";
+        carol.key = "carol key".getBytes();
+        carol.crt = "carol certificate".getBytes();
+        return carol;
+    }
+
+    /** Waits until the member count on the family screen starts with the given number. */
+    private boolean countShows(int members) {
+        return driver.waitUntil(() -> ((android.widget.TextView) driver.view("add_family_number")).getText().toString()
+                .startsWith(members + " "), 5000);
+    }
+
+    /** Ann's session ends and the given account signs in on this phone. */
+    private void switchFromAnnTo(String email, String password) {
+        ann.disabled = true;
+        driver.back().waitFor(1100);
+        // If going back does not already land on the login screen, a pull-down refresh makes one
+        // more request with the disabled account before signing in again.
+        if (!(driver.top() instanceof LoginActivity)) {
+            driver.pull("main_list_view", true);
+        }
+        driver.signIn(email, password);
+    }
+
     /** Bob is added by his invite QR (camera user, then the cloud), sees the camera, and is removed again. */
     @Test
     public void familyMemberIsAddedByInviteQrAndRemoved() throws Exception {
@@ -139,6 +167,7 @@
         assertEquals(bob.fingerprint, porch.camera.user(bob.aliasId).fingerprintHex);
         assertEquals(13, porch.camera.user(bob.aliasId).permissions);
         assertTrue(porch.guests.contains(bob));
+        assertTrue(driver.dump(), countShows(1));
 
         // Removal asks for confirmation; it drops the guest and the camera user but keeps the
         // owner's user.
@@ -147,6 +176,7 @@
         assertFalse(porch.guests.contains(bob));
         assertNull(porch.camera.user(bob.aliasId));
         assertNotNull(porch.camera.user(ann.aliasId));
+        assertTrue(driver.dump(), countShows(0));
     }
 
     /** A member who was added finds the camera in his own list. */
@@ -156,18 +186,76 @@
         driver.tap("scanqr", "Porch");
         driver.click("two_cord_linearlayout").scan(inviteOf(bob));
         assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "bob") != null, 10000));
-        ann.disabled = true; // Ann's session ends, and Bob signs in on this phone
-        driver.back().waitFor(1100);
-        // If going back does not already land on the login screen, a pull-down refresh makes one
-        // more request with the disabled account before signing in again.
-        if (!(driver.top() instanceof LoginActivity)) {
-            driver.pull("main_list_view", true);
-        }
-        driver.signIn("bob@camhub.example", "Secret456");
+        switchFromAnnTo("bob@camhub.example", "Secret456"); // Ann's session ends, and Bob signs in on this phone
         assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") != null, 10000));
     }
 
-    /** A scanned code that is not an invite (plain text, a link, a contact) is refused, and so is an invite the camera cannot take. */
+    /** A member who was removed no longer finds the camera in his own list. */
+    @Test
+    public void removedMemberNoLongerSeesTheCamera() throws Exception {
+        CloudState.Account bob = bob();
+        driver.tap("scanqr", "Porch");
+        driver.click("two_cord_linearlayout").scan(inviteOf(bob));
+        assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "bob") != null, 10000));
+        driver.tap("together_look_remove", "bob").click("tv_click_yes");
+        assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "bob") == null, 10000));
+        switchFromAnnTo("bob@camhub.example", "Secret456");
+        // An empty list has no row to wait for, so the wait is for the login screen to close and
+        // then for the list request to come back.
+        assertTrue(driver.waitUntil(() -> !(driver.top() instanceof LoginActivity), 10000));
+        driver.waitFor(2000);
+        assertNull(driver.dump(), driver.inRow("camera_name", "Porch"));
+    }
+
+    /** Scanning the same invite a second time leaves one guest and one camera user for the member. */
+    @Test
+    public void scanningTheSameInviteTwiceAddsTheMemberOnce() throws Exception {
+        CloudState.Account bob = bob();
+        DeviceRoutes.Device porch = DeviceRoutes.find("ECAM000001");
+        String invite = inviteOf(bob);
+        driver.tap("scanqr", "Porch");
+        driver.click("two_cord_linearlayout").scan(invite);
+        assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "bob") != null, 10000));
+        assertTrue(driver.dump(), countShows(1));
+
+        // The second scan may be refused or ignored; either way nothing may be added twice.
+        driver.waitFor(1100).click("two_cord_linearlayout").scan(invite);
+        assertTrue(driver.dump(), driver.top() instanceof Together_look);
+        driver.waitFor(1100);
+        assertEquals(1, Collections.frequency(porch.guests, bob));
+        assertEquals(2, porch.camera.users.size());
+        assertEquals(bob.fingerprint, porch.camera.user(bob.aliasId).fingerprintHex);
+        assertTrue(driver.dump(), countShows(1));
+    }
+
+    /** A second member is added next to the first, and removing one leaves the other on the camera. */
+    @Test
+    public void twoMembersAreListedAndRemovedOneAtATime() throws Exception {
+        CloudState.Account bob = bob();
+        CloudState.Account carol = carol();
+        DeviceRoutes.Device porch = DeviceRoutes.find("ECAM000001");
+        driver.tap("scanqr", "Porch");
+        driver.click("two_cord_linearlayout").scan(inviteOf(bob));
+        assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "bob") != null, 10000));
+        driver.waitFor(1100).click("two_cord_linearlayout").scan(inviteOf(carol));
+        assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "carol") != null, 10000));
+        assertTrue(driver.dump(), countShows(2));
+        assertEquals(carol.fingerprint, porch.camera.user(carol.aliasId).fingerprintHex);
+        assertEquals(13, porch.camera.user(carol.aliasId).permissions);
+        assertEquals(3, porch.camera.users.size());
+
+        driver.tap("together_look_remove", "bob").click("tv_click_yes");
+        assertTrue(driver.waitUntil(() -> driver.inRow("together_look_remove", "bob") == null, 10000));
+        assertNotNull(driver.inRow("together_look_remove", "carol"));
+        assertTrue(driver.dump(), countShows(1));
+        assertFalse(porch.guests.contains(bob));
+        assertTrue(porch.guests.contains(carol));
+        assertNull(porch.camera.user(bob.aliasId));
+        assertNotNull(porch.camera.user(carol.aliasId));
+        assertNotNull(porch.camera.user(ann.aliasId));
+    }
+
+    /** A scanned code that is not an invite (plain text, a link, a contact) is refused, and so are the owner's own invite and an invite the camera cannot take. */
     @Test
     public void codesThatAreNotInvitesAndInvitesTheCameraMissesAddNobody() throws Exception {
         String refused = RuntimeEnvironment.getApplication().getString(R.string.toast_device_family_fail);
@@ -181,6 +269,11 @@
             assertTrue(driver.top() instanceof Together_look);
             assertEquals(refused, driver.latestToast());
         }
+        // The owner's own invite is refused too: she is already the camera's user.
+        ShadowToast.reset();
+        driver.click("two_cord_linearlayout").scan(inviteOf(ann));
+        assertTrue(driver.waitUntil(() -> refused.equals(driver.latestToast()), 5000));
+        assertTrue(DeviceRoutes.find("ECAM000001").guests.isEmpty());
         // With the camera offline, even a real invite is refused.
         DeviceRoutes.find("ECAM000001").camera.online = false;
         ShadowToast.reset();
